When a place search goes wrong, the error that reaches the subscriber says nothing about what was being searched or which part of the search failed. A search with no matches gets no clear answer of its own either. I want failures while fetching predictions, loading place details or converting the result to name the search entry and the failed stage, with the underlying error kept as the cause. A search without predictions must end in an error saying that nothing was found. The blank-entry error and successful results stay as they are.

The search is a chain inside searchPlaces: the query is checked for blankness, predictions are fetched, the first one is picked, and its details are loaded. getLocation and getGeoLocation then convert the resulting place. Only the first of these steps has a message of its own, "Search entry is blank". Every other failure travels down the stream exactly as the service or the converter produced it. A subscriber gets a bare error and cannot tell from it whether the autocomplete call, the details call or the conversion was at fault, or which entry it concerned.

The second weakness is the search that matches nothing. fetchPlaces hands the predictions straight to getFirstPrediction, whatever the list holds. What comes out for an empty list is decided by the place service: probably either an index error or a stream that completes without an item, and I would have to check which. Neither is a good answer. An index error reads like a bug, and a silent completion leaves a screen waiting for a location that never arrives. Finding nothing is an ordinary outcome of free-text search, so this class should state it.

I want to describe each failure where it happens, because only there is the stage known. One error handler at the end of searchPlaces would be shorter, but it would have to guess the stage from the exception, and it would also catch the blank-entry error and bury a message that is already clear. A small shared helper, describeFailure, that takes a step and a message keeps the three kinds of wrapped failure alike without repeating the operator chain. The blank check stays outside it, so its error arrives with the same type and text.

The helper has to deal with two ways of failing. An asynchronous call reports through onError, but a call can also throw before it returns an Observable at all. In the second case an onErrorResumeNext attached to the returned value would never be reached, and the flatMap around it would forward the raw exception. Running the step through Observable.defer turns such a throw into an ordinary stream error first, so both routes end in the same wrapped form. The step still runs only on subscription, as the chain does today.

That second route is not far-fetched. FilterClassEventViewModel builds this locator with a null client by default, while BopusStorePresenter and StoreSearchPresenter pass a real one. A lookup with a null client probably fails inside the service, perhaps by throwing at once. I don't want to reject null when the locator is constructed, since that would break the view model, which may only need address formatting. If a lookup is attempted anyway, the error will now say which search it belonged to.

For the wrapper I use a plain RuntimeException with a message and a cause, as requireNonBlank already throws a RuntimeException. A dedicated exception type would let callers branch on the kind of failure, but nothing I know of asks for that, and it would add public surface. The cost is that a subscriber which inspects the error's class must now look at getCause. I should check the two presenters for such a test, and for any place where they show the raw message to the user, because that text changes as well.

Take the entry "Main Street 5" with an autocomplete call that fails with a TimeoutException. Under the present lines the subscriber's onError receives that TimeoutException itself, with whatever message it carries. Under the new lines it receives a RuntimeException reading: Could not look up places for "Main Street 5", whose cause is the same TimeoutException. If predictions arrive but the details call fails, the text is instead: Could not load the details of the place found for "Main Street 5".

Now take "qqqq" and suppose the service returns an empty list. Today that list goes to getFirstPrediction and the result depends on the service. With the new check the stream ends with a RuntimeException reading: No places found for "qqqq". There is no cause, as nothing underneath has failed. I treat a null list the same way, since it offers just as little to pick from. A list with at least one prediction goes to getFirstPrediction as before.

The query has to reach the later steps for these messages, so fetchPlaces and fetchPlaceDetails each gain a parameter. Both are private and called only from the chain, where query is in scope in every lambda, so no caller is affected. The public signatures keep their shape. The entry is put in quotation marks so that stray spaces at either end are visible in the message.

The conversions get the same treatment but separate wording, because a place whose coordinates cannot be read is a different problem from a place that cannot be fetched. Each conversion is wrapped inside its own flatMap, so an error from searchPlaces passes by it and is never wrapped twice. I leave one case alone: a details call that completes without emitting a place still completes empty. I have no sign that the service does this, and inventing an error for it would be a guess.

Since the locator creates its own place service, tests of the lookup stages need some way to replace it, or a client that fails on demand. They should pin the message and the cause for a failing prediction call and a failing details call, both when the call throws at once and when it reports through the stream. An empty list should give the not-found error and no item. A blank entry passed to getLocation should still give "Search entry is blank" with no wrapper, and a successful search should still emit one converted value.

@@ -3,7 +3,9 @@
  * client. searchPlaces runs a chain: reject a blank query, fetch autocomplete predictions, take
  * the first one, then fetch that place's details. getLocation and getGeoLocation convert the
  * resulting place with PlaceConverter. Every lookup goes through the PlaceService created in the
- * constructor, together with the given GeoDataClient.
+ * constructor, together with the given GeoDataClient. A lookup or conversion that fails ends the
+ * stream with an error that names the search entry and keeps the underlying error as its cause.
+ * A query without any predictions ends the stream with an error as well.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import rx.Observable;
 
 import rx.Observable;
+
+import rx.functions.Func0;
 
 import android.location.Address;
 import android.location.Location;
@@ -42,7 +46,8 @@
     // Rejects blank search entries before any lookup is made.
     static String requireNonBlank(String query) {
         // Inside searchPlaces this runs in an Rx map step, so a blank query ends the stream with
-        // an error instead of being thrown to the caller.
+        // an error instead of being thrown to the caller. The message already says what is wrong,
+        // so this error is passed on as it is and not wrapped like the failures of later steps.
         if (StringUtils.isBlank(query)) {
             throw new RuntimeException("Search entry is blank");
         }
@@ -50,15 +55,36 @@
     }
 
     private Observable<ArrayList<AutocompletePrediction>> fetchPredictions(String term, String checkedTerm) {
-        return placeService.getAutocompletePredictions(geoDataClient, term);
+        return describeFailure(
+                () -> placeService.getAutocompletePredictions(geoDataClient, term),
+                "Could not look up places for \"" + term + "\"");
     }
 
-    private Observable<AutocompletePrediction> fetchPlaces(ArrayList predictions) {
+    /**
+     * Takes the first prediction. Without any prediction there is no place to continue with, so
+     * the stream ends with an error that names the query.
+     */
+    private Observable<AutocompletePrediction> fetchPlaces(ArrayList predictions, String query) {
+        if (predictions == null || predictions.isEmpty()) {
+            return Observable.error(new RuntimeException("No places found for \"" + query + "\""));
+        }
         return placeService.getFirstPrediction(predictions);
     }
 
-    private Observable<Place> fetchPlaceDetails(AutocompletePrediction placeAutocomplete) {
-        return placeService.getPlaceDetails(geoDataClient, placeAutocomplete);
+    private Observable<Place> fetchPlaceDetails(AutocompletePrediction placeAutocomplete, String query) {
+        return describeFailure(
+                () -> placeService.getPlaceDetails(geoDataClient, placeAutocomplete),
+                "Could not load the details of the place found for \"" + query + "\"");
+    }
+
+    /**
+     * Runs one step and replaces its error with one that carries the given message and has the
+     * first error as its cause. The step is deferred so that an exception thrown before it returns
+     * an Observable is described in the same way as an error reported by the stream.
+     */
+    private static <T> Observable<T> describeFailure(Func0<Observable<T>> step, String message) {
+        return Observable.defer(step)
+                .onErrorResumeNext(error -> Observable.error(new RuntimeException(message, error)));
     }
 
     /**
@@ -79,24 +105,31 @@
 
     @Override
     public Observable<Location> getLocation(String address) {
-        return searchPlaces(address).flatMap(place -> {
-            Location location = PlaceConverter.toLocation(place);
-            return Observable.just(location);
-        });
+        return searchPlaces(address).flatMap(place -> describeFailure(
+                () -> Observable.just(PlaceConverter.toLocation(place)),
+                "Could not read the location of the place found for \"" + address + "\""));
     }
 
     @Override
     public Observable<GeoLocation> getGeoLocation(String address) {
-        return searchPlaces(address).flatMap(place -> Observable.just(PlaceConverter.toGeoLocation(place)));
+        return searchPlaces(address).flatMap(place -> describeFailure(
+                () -> Observable.just(PlaceConverter.toGeoLocation(place)),
+                "Could not read the geo location of the place found for \"" + address + "\""));
     }
 
+    /**
+     * Finds the place that best matches the query. The stream ends with an error if the query is
+     * blank, if there are no predictions for it, or if one of the lookups fails. Except for a blank
+     * query, the message of the errors raised here names the query, and a failed lookup keeps the
+     * error of the place service as its cause.
+     */
     public Observable<Place> searchPlaces(String query) {
         // The steps run only on subscription, and each flatMap passes its single result on to the
-        // next step.
+        // next step. The query goes along with the later steps for their error messages.
         return Observable.just(query)
                 .map(PlaceSearchLocator::requireNonBlank)
                 .flatMap(checkedQuery -> fetchPredictions(query, checkedQuery))
-                .flatMap(predictions -> fetchPlaces(predictions))
-                .flatMap(prediction -> fetchPlaceDetails(prediction));
+                .flatMap(predictions -> fetchPlaces(predictions, query))
+                .flatMap(prediction -> fetchPlaceDetails(prediction, query));
     }
 }
